In landscape, the split timeline's indicator is placed from the positions of the play control and the end label. If the prepared editor arrives before that row has been laid out, both positions are still zero. The offset then comes out negative and the timeline is built around it.

Let the timeline wait in that case and build itself once the play control has a real size. The play control should respond to taps during the wait. Portrait, a hidden play control and a row that is already laid out should behave as they do today.

When message 6 arrives in landscape, the handler looks up the play control, gives it a click listener and at once computes the offset from the end label's `getLeft()` and the control's `getRight()`. Both getters return zero until the views have been through a layout pass, and nothing here checks for that. The editor is prepared by a loader that probably works off the main thread, so I can't assume the message always comes after the first layout. On a fast load, or a slow first frame, it may well come before.

The existing comment gives a handy example. With the control's right edge at 100, the label's left edge at 900 and 10 dp equal to 30 px, the offset is 800/2 - 30 = 370. Before layout the same line computes (0 - 0)/2 - 30 = -30. By the class comment, the indicator goes at that offset and the frames are prepared after it, so one early message probably leaves the whole timeline wrong, with nothing in this branch to correct it later. With the new check, the first arrival finds a control of width 0, hands the editor over for later and returns. Once the control is laid out, say from 40 to 100, the message comes round again, the width is 60 and the arithmetic gives 370.

I could clamp a negative offset to zero, but that only swaps one wrong position for another, since the real gap is still unknown. Falling back to half the screen width, as the code does before the landscape branch, has the same flaw. A delayed retry would guess at a time and could guess wrong. A layout listener on the control fires when the information actually exists. It also hangs on the view itself, so if the screen goes away first there is no timer left to run.

Inside the listener I post the message again and don't build the timeline directly. The callback runs in the middle of a layout pass, and the end label may not have its position yet if it is placed after the control. Setting new layout params during the pass is also unreliable. A posted message is handled after the pass has finished, when both edges can be read. The listener takes the message's object, not the message, because Android recycles a `Message` once it has been handled. It removes itself before posting, so later layouts don't rebuild the timeline.

Two edge cases shape the condition. A control set to `GONE` isn't normally laid out by its parent, so waiting for it could last forever; the check leaves it out and the calculation proceeds as it does now. A layout pass that gives the control zero width is no use either, so the listener stays in place until right and left differ. If the control were hidden during the wait, the timeline would come only after it is shown and laid out again, which I accept as very unlikely. Two editors arriving close together around the first layout could in principle be handled out of order; I expect one load per opening, but that still has to be checked.

The click listener is still set before the check, so playback can be toggled during the wait. Handling the message a second time sets a fresh listener, which replaces the first and does no harm. Everything after the check, including the hint dialog, is held back too. That suits the hint, because the popup that follows it is anchored on the thumbnail view. `SplitController` creates the handler with only itself as argument, and that constructor stays as it is. The number 6 is now needed for sending as well as receiving, so I give it a name and keep its value.

A test should send the message in landscape with an unmeasured control and check that nothing is sized, then lay the row out with edges 100 and 900, run the queue and expect 370 at 3x density. It should also lay the row out a second time and confirm that no further message is posted. Portrait, an already measured row and a `GONE` control should each be handled on first arrival.

@@ -4,6 +4,10 @@
  * control and end label, less 10 dp. The thumbnail view then prepares frames, and the scroll range
  * and layouts are sized from the size it returns. If the exporting flag is set, a hint dialog is
  * shown. Other messages are ignored.
+ *
+ * In landscape the gap is only known once the play control has been laid out. If message 6 arrives
+ * before that, nothing is sized yet: the same editor is posted again after the control gets its
+ * size, and the timeline is built then.
  */
 package com.rd.xpkuisdk;
 
@@ -18,6 +22,9 @@
 import com.rd.xpkuisdk.util.ExportingFlag;
 
 class UiHandler extends Handler {
+    /** Carries the prepared editor as the message object. */
+    private static final int MSG_EDITOR_READY = 6;
+
     final SplitController controller;
 
     UiHandler(SplitController controller) {
@@ -27,11 +34,15 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 6:
+            case MSG_EDITOR_READY:
                 int offset = CoreUtils.getMetrics().widthPixels / 2;
                 if (this.controller.landscape) {
                     View playerState = this.controller.rootView.findViewById(R.id.split_PlayerState);
                     playerState.setOnClickListener(new PlayClickListener(this));
+                    if (awaitsLayout(playerState)) {
+                        resendAfterLayout(playerState, msg.obj);
+                        return;
+                    }
                     // E.g. play control right 100, end label left 900, and 10 dp at 3x density =
                     // 30 px: 800/2 - 30 = 370.
                     offset = (this.controller.rootView.findViewById(R.id.tvEnd).getLeft() - playerState.getRight()) / 2 - CoreUtils.dpToPixel(10.0f);
@@ -60,4 +71,25 @@
             default:
         }
     }
+
+    /** A GONE view is not laid out, so waiting for it could last forever. */
+    private static boolean awaitsLayout(View view) {
+        return view.getVisibility() != View.GONE && view.getWidth() == 0;
+    }
+
+    /** Posts the editor again once the view has been laid out with a real width. */
+    private void resendAfterLayout(View view, final Object editor) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, not handled here: the end label may not have its position yet in this
+                // layout pass.
+                UiHandler.this.obtainMessage(MSG_EDITOR_READY, editor).sendToTarget();
+            }
+        });
+    }
 }
